The logistics detail binding hands out the tip bar and its close button as bare views and does nothing with them. The button is dead until the screen attaches a listener, and nothing remembers that the reader closed the bar, so showing it again after a refresh or a recreated view brings it back.

The binding should look after the tip bar itself: show it, hide it, say whether it is showing, close it from its own button and tell the screen. Once closed by the reader it should stay closed, also across saved instance state. Screens that drive the two views directly must keep working.

The class comment lists the tip bar first among the things this layout holds, yet the binding only looks it up. The constructor ends right after the rvLogistics lookup, with no listener attached to anything. The only state kept next to mHandler is the data the layout displays. So whether the bar is on screen is known only to the view's own visibility, and why it is hidden is not known at all.

The fragment does that work today: it sets layoutTip to VISIBLE, puts its own click listener on ivCloseTip, and sets layoutTip to GONE elsewhere. That is three touches on two views that only make sense together. If a screen forgets the listener, the reader sees a close button that does nothing. If it runs the showing code twice, the second run undoes whatever the reader decided in between.

Take a concrete sequence. The screen shows the bar, the reader closes it, and then a reload runs the showing step again. With the present lines the visibility goes VISIBLE, GONE, VISIBLE, because a visibility value cannot tell "closed by the reader" from "not shown yet". With the new lines the first showTip returns true and the bar is VISIBLE. The tap sets mTipClosed to true and the bar to GONE. The second showTip finds the mark, returns false and leaves the bar GONE.

I want the binding to own this because it already holds both views and lives exactly as long as they do. A helper class in the fragment's package would need the same two views passed in and would add a second object to keep in step. A layout variable for the visibility is the other route the data binding style suggests, but it would need changes to the layout and to the concrete subclass, and a new abstract setter would break that subclass until it caught up. Concrete methods on the base class ask nothing of it.

The close button gets its listener in the constructor, not in showTip. That way it works from the moment the binding exists, even for a screen that makes layoutTip visible by hand and never thinks of the button. It also settles the order of listeners: a caller that later calls setOnClickListener on ivCloseTip replaces mine, since a view holds only one click listener. The fragment does exactly that, so its own dismissal keeps running as it does now, and the remembered mark simply stays false for it until it moves over to showTip.

One consequence of wiring in the constructor is that a layout variant without iv_close_tip would now fail while the binding is being built, and not later when somebody touches the button. The fragment already calls a method on that view, so I expect every variant to have it, but it is worth checking any alternative layouts before relying on that.

Telling the screen needs a callback, because a screen may want to record the dismissal in its own way. I use View.OnClickListener for it and pass the button through, since the fragment's dismissTip already takes a view and can be handed over without an adapter. The callback runs after the bar is hidden and marked closed, so isTipShown already answers false inside it. closeTip copies the callback to a local first, because hideTip clears the field; reading it afterwards would always find null.

Hiding from code and closing by the reader have to stay different. hideTip sets the bar to GONE and drops the callback but does not touch mTipClosed, so a screen may hide the bar while loading and show it again later. Only the button, or a restored state, sets the mark. I leave out a way to clear it, because reopening a bar the reader has dismissed is the very thing this is meant to prevent.

The mark on the binding alone would be lost when the view is recreated, as a new binding starts with mTipClosed false. saveTipState writes the mark into a Bundle under its own key, and restoreTipState reads it back. The restore accepts null because a first creation has no saved state, and an absent key reads as false, so both cases leave a fresh binding as it was. When the saved value is true, restoring also hides the bar, which makes the call safe even if the screen has already shown it. Saving reads only the boolean, so the state of the views at that moment does not matter.

Nothing changes for the package data. The stored logistics and handler values, the getter beside the new methods and the inflate method below them stay as they are. The tip methods take effect at once and do not wait for a rebind, which fits, since the bar does not depend on the bound package. The comments at the top of the file and on the class need to mention the new duty, including that a caller's own listener on the button takes over the closing.

Tests should pin down the sequence above, with the return values true then false and the callback called exactly once with the button. They should also check that hideTip followed by showTip brings the bar back, that a saved true mark carried into a second binding keeps it hidden, that a null Bundle and an empty one change nothing, and that a listener set directly on ivCloseTip still replaces the built-in one.

@@ -4,9 +4,12 @@
  * variables, which the subclass setters store and its executeBindings reads. The getters return
  * those stored values unchanged, null until set. inflate and bind both go through DataBindingUtil
  * with the bl_order_logistics_detail_fragment layout, which resolves the concrete subclass.
+ * The tip bar is looked after here too: showTip and hideTip switch it, its button closes it, and
+ * a bar closed by the reader stays closed, also in a later binding given the saved state.
  */
 package com.android.benlailife.order.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * Binding of the bl_order_logistics_detail_fragment layout (one package's logistics): the tip bar,
  * the courier (picture, name, phone: a tap offers to call), the package's state, way of delivery and
  * waybill number (a tap copies it), and the list of the package's logistics steps.
+ * <p>
+ * The close button hides the tip bar by itself. A caller that sets its own click listener on
+ * ivCloseTip takes over the closing, and the binding then does not remember it.
  */
 public abstract class LogisticsDetailBinding extends ViewDataBinding {
   @NonNull
@@ -54,6 +60,19 @@
    */
   @Nullable
   protected LogisticsDetailFragment mHandler;
+  /**
+   * Key under which the saved state holds mTipClosed.
+   */
+  private static final String STATE_TIP_CLOSED = "logistics_detail_tip_closed";
+  /**
+   * True once the reader closed the tip bar with its button; showTip then leaves it hidden.
+   */
+  private boolean mTipClosed;
+  /**
+   * Called after the button has closed the tip bar; set by showTip, dropped by hideTip.
+   */
+  @Nullable
+  private View.OnClickListener mOnTipClosed;
 
   protected LogisticsDetailBinding(Object bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
@@ -66,6 +85,7 @@
     this.tvShipTypeName = root.findViewById(R.id.tv_ship_type_name);
     this.tvWaybill = root.findViewById(R.id.tv_waybill);
     this.rvLogistics = root.findViewById(R.id.rv_logistics);
+    this.ivCloseTip.setOnClickListener(v -> closeTip(v));
   }
 
   /**
@@ -87,6 +107,55 @@
     return mHandler;
   }
 
+  /**
+   * Shows the tip bar unless the reader has closed it before; returns whether it is shown.
+   * onClosed gets the close button once a tap on it has hidden the bar.
+   */
+  public boolean showTip(@Nullable View.OnClickListener onClosed) {
+    if (mTipClosed) {
+      return false;
+    }
+    mOnTipClosed = onClosed;
+    layoutTip.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the tip bar without counting it as closed by the reader: showTip can bring it back.
+   */
+  public void hideTip() {
+    mOnTipClosed = null;
+    layoutTip.setVisibility(View.GONE);
+  }
+
+  public boolean isTipShown() {
+    return layoutTip.getVisibility() == View.VISIBLE;
+  }
+
+  public void saveTipState(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
+  }
+
+  /**
+   * Takes over the state of an earlier binding; null (a first creation) changes nothing.
+   */
+  public void restoreTipState(@Nullable Bundle savedState) {
+    if (savedState != null && savedState.getBoolean(STATE_TIP_CLOSED)) {
+      mTipClosed = true;
+      hideTip();
+    }
+  }
+
+  private void closeTip(View button) {
+    // hideTip drops the callback, so it is kept here first.
+    View.OnClickListener onClosed = mOnTipClosed;
+    mTipClosed = true;
+    hideTip();
+    if (onClosed != null) {
+      onClosed.onClick(button);
+    }
+  }
+
   @NonNull
   public static LogisticsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
